The dialog button listener takes its context and dialog as plain objects plus a bare number, and the number decides which types they must be. Pass the wrong type, or swap the two, and nothing complains until someone taps the button and gets a ClassCastException far from the faulty call. A wrong pairing should be rejected with an IllegalArgumentException when the listener is built, saying which kind, which argument, and which types were expected and received. Callers should also have readable names for the kinds. Existing numbers, null arguments and every click action must keep working as now.

The listener keeps context and dialog as Object and casts them inside onClick, once kind has picked a branch. The three-argument constructor takes anything at all for those two, so the compiler has no opinion on whether they suit the number beside them. The header comment even admits it: a mismatched pairing fails with ClassCastException only when the button is clicked.

That timing is the real trouble. By the time of the click, the call that made the mistake has long returned, and the stack trace starts at onClick rather than at the code that built the listener. A developer who opens the dialog, sees it look right and never taps that button learns nothing. If the check happens at construction, merely opening the dialog is enough to show the fault, and the trace runs through the guilty call.

The mistake is easy to make here, because the two constructors take their arguments in opposite orders. The short one wants the dialog first and then the activity; the three-argument one wants context first and then dialog. In the short form a swap does not compile, since its parameters are typed. In the long form a swap compiles quietly, because both parameters are Object.

Take kind 3 with the two swapped, so that context is an AlertDialog and dialog is a VoucherListingActivity. Under the present lines the constructor stores both and returns normally. On the click, case 3 casts context to VoucherListingActivity and throws ClassCastException. Under the new lines the constructor calls checkPairing first, which expects VoucherListingActivity for context, finds an AlertDialog and throws IllegalArgumentException. The message begins "Kind 3 expects context of type" and goes on with the full name of the expected class and then of the one it got.

Now take a correct pairing, kind 1 with a ShareVoucherConfirmationActivity and the String to copy. Today it is stored and the casts succeed on the click. With the check in place, contextType is ShareVoucherConfirmationActivity and dialogType is String, both tests pass, the fields are set as before and the same branch runs with the same objects. A caller with a valid pairing notices nothing.

I considered dropping the numbered constructor and giving each action its own typed listener class, or a typed constructor per pairing. That would move the check to the compiler, which is stronger. But other code already builds this listener with literal 1, 3, 4 and 6, and with the two-argument form, so those calls have to go on compiling. Overloads by type would also be awkward, since several kinds share AlertDialog and a caller could land on the Object version without knowing. A runtime check in the existing constructor covers every current call and needs no changes elsewhere.

Another route is to do the casts in the constructor and keep the results in typed fields. With seven pairings that means a pile of fields that are mostly null, or a bound action object per kind. It also tempts one to read things early, such as the activity's pendingVoucherId in the kind 2 branch, which ought to be read at the click. Checking types only, and leaving the casts where they are, avoids that risk.

The numbers are the other half of the problem. A bare 3 at a call site tells the reader neither what the button does nor which types go with it. So I add public int constants, each with a short comment giving its action and its pairing, and use them as the case labels. They are compile-time constants with the same values as the literals, so the switch picks the same branches and old calls with plain numbers mean what they meant before.

Kind 6 needs a little care. The header says any kind other than 0 to 5 treats context as a ProfileUpdater, and the program does pass 6 for that. I give 6 a name but keep the check's last branch as a default, so that a 6 and any other stray value are all held to the same ProfileUpdater and AlertDialog pairing. Rejecting unknown numbers would be a separate decision, and it would turn away values that are accepted today.

Null deserves thought as well. A cast lets null through, so the constructor and the casts in onClick both accept it at present, and a null String for kind 1 may well be harmless. I therefore have requireType skip null and complain only about a non-null object of the wrong class. A null dialog for the other kinds probably still fails on the click when it is dismissed, just as now; that is a different question from a mismatched type, and I leave it alone.

The test itself is isInstance on the expected class. For a non-null object that gives the same answer as the cast in the matching branch, subclasses included, so a subclass of MainActivity still passes for kind 0. The check can thus be neither stricter nor looser than the click, provided the two tables agree. Kind 2 is the one to watch: its branch casts to the androidx AlertDialog, not the platform one that the plain name AlertDialog refers to here, so the check spells out the full name too.

I choose IllegalArgumentException over ClassCastException because the fault now lies in the arguments of a constructor call, and that is what the type says. Code that catches ClassCastException around a click would notice the difference, though such code is unlikely. The other visible effect is that a wrongly paired button now fails while its dialog is being set up, even if nobody would have tapped it. That is the purpose, but it does mean that all construction sites should be looked over once. The known calls probably pair correctly, since their buttons could not work otherwise.

The two-argument constructor needs no check. Its parameters are already AlertDialog and Activity, which is exactly the pairing for kind 5, so the compiler does the job. I only replace its literal with the matching constant. The header comment has to change, because its last sentence about failing on the click becomes false, and the three-argument constructor gains a comment that states what it throws and how it treats null.

A test should go through every kind with its right pairing and expect construction to succeed, then with context wrong and with dialog wrong, expecting IllegalArgumentException and a message that names the kind and the argument. It should include kind 2 with a platform AlertDialog, which must be refused, and kind 1 with an AlertDialog in place of the String. It should also pin down that null is accepted for either argument, that an unlisted value such as 42 takes the ProfileUpdater pairing, and that the constants hold 0 to 6. The cost of the approach is that a new kind now needs an entry in the check as well as in the switch, and a test over all kinds is what keeps the two in step.

@@ -3,8 +3,9 @@
  * the untyped context and dialog fields to the types that action needs. Each kind from 0 to 5
  * expects its own pairing, such as a MainActivity with an AlertDialog, or a
  * ShareVoucherConfirmationActivity with a String in the dialog field. Any other kind treats
- * context as a ProfileUpdater. A mismatched pairing fails with ClassCastException only when the
- * button is clicked, not when the listener is built.
+ * context as a ProfileUpdater. The KIND_ constants name these values. The three-argument
+ * constructor checks the pairing, so a mismatch fails with IllegalArgumentException when the
+ * listener is built, not when the button is clicked.
  */
 package app.listeners;
 
@@ -34,6 +35,23 @@
 import app.session.ProfileUpdater;
 
 public final class DialogActionClickListener2 implements View.OnClickListener {
+   // Values for kind, each with the types it needs as context and dialog.
+
+   // Opens the cart screen: MainActivity, AlertDialog.
+   public static final int KIND_OPEN_CART = 0;
+   // Copies the given text: ShareVoucherConfirmationActivity, String.
+   public static final int KIND_COPY_TEXT = 1;
+   // Copies the pending voucher id: ShareVoucherSetupActivity, androidx AlertDialog.
+   public static final int KIND_COPY_VOUCHER_ID = 2;
+   // Opens the profile screen: VoucherListingActivity, AlertDialog.
+   public static final int KIND_OPEN_PROFILE = 3;
+   // Runs the confirm callback: CommonDialogs.ConfirmHolder, AlertDialog.
+   public static final int KIND_CONFIRM = 4;
+   // Finishes the activity: Activity, AlertDialog.
+   public static final int KIND_FINISH_ACTIVITY = 5;
+   // Finishes the updater's activity: ProfileUpdater, AlertDialog.
+   public static final int KIND_FINISH_PROFILE = 6;
+
    /**
     * Selects the branch in onClick. The three-argument constructor takes it from the caller, and
     * the two-argument one fixes it to 5.
@@ -45,7 +63,13 @@
    public final Object dialog;
    public final Object context;
 
+   /**
+    * Takes one of the KIND_ constants and the pairing that belongs to it. Throws
+    * IllegalArgumentException if context or dialog has the wrong type for kind. A null is let
+    * through, as the casts in onClick let it through too.
+    */
    public DialogActionClickListener2(Object context, Object dialog, int kind) {
+      checkPairing(context, dialog, kind);
       this.kind = kind;
       this.context = context;
       this.dialog = dialog;
@@ -54,7 +78,7 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0: {
+      case KIND_OPEN_CART: {
          Activity activity = (MainActivity)this.context;
          AlertDialog alertDialog = (AlertDialog)this.dialog;
          TextView textView = MainActivity.notificationBadgeText;
@@ -70,7 +94,7 @@
          activity.overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out);
          return;
       }
-      case 1: {
+      case KIND_COPY_TEXT: {
          Activity activity = (ShareVoucherConfirmationActivity)this.context;
          // For this kind the dialog field carries the text to copy, so nothing is dismissed and no
          // toast is shown.
@@ -78,7 +102,7 @@
          ((ClipboardManager)activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Share Voucher", text));
          return;
       }
-      case 2: {
+      case KIND_COPY_VOUCHER_ID: {
          ShareVoucherSetupActivity activity = (ShareVoucherSetupActivity)this.context;
          AppCompatDialog alertDialog = (androidx.appcompat.app.AlertDialog)this.dialog;
          ((ClipboardManager)activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Share Voucher", activity.pendingVoucherId));
@@ -96,7 +120,7 @@
          }
          return;
       }
-      case 3: {
+      case KIND_OPEN_PROFILE: {
          Activity activity = (VoucherListingActivity)this.context;
          AlertDialog alertDialog = (AlertDialog)this.dialog;
          Objects.requireNonNull(activity);
@@ -105,7 +129,7 @@
          activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
          return;
       }
-      case 4: {
+      case KIND_CONFIRM: {
          CommonDialogs.ConfirmHolder holder = (CommonDialogs.ConfirmHolder)this.context;
          AlertDialog alertDialog = (AlertDialog)this.dialog;
          // onConfirm runs while the dialog is still showing, and the dismiss comes only after it
@@ -114,7 +138,7 @@
          alertDialog.dismiss();
          return;
       }
-      case 5: {
+      case KIND_FINISH_ACTIVITY: {
          AlertDialog alertDialog = (AlertDialog)this.dialog;
          Activity activity = (Activity)this.context;
          alertDialog.dismiss();
@@ -140,8 +164,53 @@
     * fade-out.
     */
    public DialogActionClickListener2(AlertDialog dialog, Activity activity) {
-      this.kind = 5;
+      this.kind = KIND_FINISH_ACTIVITY;
       this.dialog = dialog;
       this.context = activity;
    }
+
+   /**
+    * Holds context and dialog to the types that onClick casts them to for this kind. The two
+    * switches have to agree, so a new kind needs an entry in both.
+    */
+   private static void checkPairing(Object context, Object dialog, int kind) {
+      Class<?> contextType;
+      // Only the two copy kinds need something other than the platform AlertDialog.
+      Class<?> dialogType = AlertDialog.class;
+      switch(kind) {
+      case KIND_OPEN_CART:
+         contextType = MainActivity.class;
+         break;
+      case KIND_COPY_TEXT:
+         contextType = ShareVoucherConfirmationActivity.class;
+         dialogType = String.class;
+         break;
+      case KIND_COPY_VOUCHER_ID:
+         contextType = ShareVoucherSetupActivity.class;
+         dialogType = androidx.appcompat.app.AlertDialog.class;
+         break;
+      case KIND_OPEN_PROFILE:
+         contextType = VoucherListingActivity.class;
+         break;
+      case KIND_CONFIRM:
+         contextType = CommonDialogs.ConfirmHolder.class;
+         break;
+      case KIND_FINISH_ACTIVITY:
+         contextType = Activity.class;
+         break;
+      // KIND_FINISH_PROFILE and any other value, as in onClick.
+      default:
+         contextType = ProfileUpdater.class;
+      }
+
+      requireType(kind, "context", context, contextType);
+      requireType(kind, "dialog", dialog, dialogType);
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+               + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
